During an automatic update the percentage reported to the update listener jumps around. The cache stage is announced at 10%, and then the downloader's own 0–100 values are forwarded unchanged. The client stage is announced at 70%, and the downloader starts again from 0. A progress bar bound to onUpdateProgress therefore runs forwards, falls back and fills twice. Forced updates also pass raw downloader values through.

Download progress should be one overall percentage per task. It should only move forwards, each stage should take a fair share of it, and a stage that finishes should end at its share's top.

Right now every download stage installs a callback built from UpdateManager::notifyStageProgress. That method only swaps the argument order and calls notifyProgress(message, progress). Whatever percentage CacheDownloader reports reaches the listener unchanged. Within performAutoUpdates the explicit announcements use their own fixed numbers: 10 for "Cache update available - downloading..." and 70 for "Client update available - downloading...". The two sources of percentages know nothing about each other. That is the cause of the problem.

Here is what a listener sees today when both flags are set. It gets 10, then the downloader's values from wherever the cache download starts, for example 0, 50, 100. Then it gets 70, then the client download's values again from 0 upwards. If the client download reports 20, the bar drops from 70 to 20. When only the client flag is set, the listener gets 70 and then falls to the downloader's first value. Forced updates announce 0 and forward raw values. That is less jarring, but nothing stops a value outside 0–100 or one that goes backwards from reaching the listener.

I want each download stage to own a slice of the overall percentage and to map the downloader's 0–100 into that slice. The natural place for the mapping is the stage callback. forwardProgress already takes a ProgressCallback, and CacheProgressCallback and ClientProgressCallback are already built from a method reference with an (int, String) shape. If I give them a bound method reference to a small stage object with the same shape, nothing about forwardProgress or those callback classes has to change. I will add a private static nested class, StageProgress, holding a start, an end and the highest overall value reported so far. Its report(int, String) clamps the incoming value to 0–100 and computes start + (end - start) * clamped / 100. It never lets the result fall below what it has already reported, and then calls notifyProgress. notifyStageProgress becomes obsolete. It is private and only served as that method reference, so it goes away.

I considered an alternative: keep one global "last percent" field and clamp every notifyProgress call against it. That would break messages that legitimately report a lower number. For example, the version check's failure path reports "Version check failed" at 0, and initialize starts at 0 after an earlier task may have reached 100. Each task would also need a reset. Keeping the state inside a per-stage object avoids both problems. The explicit notifyProgress calls keep passing their numbers exactly as given, and only downloader progress is scaled and held.

The slice boundaries come from the numbers the method already uses. I will name them CACHE_STAGE_START = 10 and CLIENT_STAGE_START = 70. When both flags are set, the cache stage covers 10 to 70 and the client stage 70 to 100, so the announcement percentages stay the same as today. When only the cache flag is set, its stage stretches from 10 to 100. When only the client flag is set, the client stage starts at 10 and runs to 100. Its announcement therefore moves from 70 to 10. That is intended, because announcing 70 and then having nothing before it makes the bar start most of the way full for a single stage. Before the cache block, two locals hold cacheEnd (CLIENT_STAGE_START when a client stage follows, otherwise 100) and clientStart (CLIENT_STAGE_START after a cache stage, otherwise CACHE_STAGE_START).

Worked values with both flags set: when the cache downloader reports 50, today the listener gets 50; with the new stage it gets 10 + 60 * 50 / 100 = 40. When the client downloader later reports 20, today the listener gets 20 right after 70; now it gets 70 + 30 * 20 / 100 = 76. With only the client flag set and the downloader at 50, today the listener sees 70 and then 50; now it sees 10 and then 10 + 90 * 50 / 100 = 55. Integer division truncates, so 60 * 33 / 100 gives 19 and the cache value is 29. That is fine for a progress bar.

A downloader does not have to report its final 100, so a stage could stop short of its slice's end. Then the client announcement jumps, or an auto update finishes with the bar somewhere in the nineties. I will give StageProgress a complete(String message) method that reports the stage's end percentage, and call it right after each CacheDownloader call returns. Because the call sits after init, forceCacheUpdate or forceClientUpdate, a thrown download error skips it. The catch block then reports failure as before, without a misleading "finished" step. I word the messages as "Cache update stage finished" and "Client update stage finished" rather than "downloaded". The existing "disabled in configuration" branch suggests init might return without downloading anything, so claiming a download happened could be false.

The forced updates are single-stage tasks, so each gets a StageProgress(0, 100). Their values are not rescaled, but they gain the clamp, the no-backwards rule and the final 100 on a normal return. forceClientUpdate still reports success as false afterwards. I leave that alone because it is unrelated to progress, and the comment above it stays true.

The clamp has edge cases. A negative value, as a downloader might send for an unknown size, maps to the stage start. A value above 100 maps to the stage end. If the downloader restarts its own count for a second file within one stage, the listener's value holds at the highest value reached rather than falling. Messages still pass through unchanged, so the listener still sees which file is in progress. A held value is better than a bar that runs backwards. The hold starts at the stage's start value, so the first report can never fall below the announcement made just before the stage.

CacheDownloader may invoke its progress listener from threads of its own; I have not checked. To be safe, report and complete are synchronized, so the highest value is read and written consistently even then. Each stage object is created inside one executor task and replaced by forwardProgress at the next stage. A late report from a previous stage's downloader could only reach its own stage object, and that object still respects its own slice.

Some comments have to follow. The header comment says downloader progress reaches the listener through forwardProgress. It should now say that this progress is scaled into the running stage's slice. forwardProgress's own comment should say that the stage callback does the scaling. onUpdateProgress's documentation gains a sentence stating that during a download stage the percentage never decreases and reaches the stage's end once the download returns. performAutoUpdates' javadoc describes the slices. notifyProgress gets a note that explicit percentages are passed as given. The comment about installing the listener before init stays accurate, because the listener is still installed before init.

Nothing public changes shape. UpdateListener keeps its three methods, the getters are untouched, and initialize and checkForUpdates report exactly what they did. The caller-visible differences are in onUpdateProgress percentages during downloads, the client-only announcement moving to 10, and the new "stage finished" progress events. A client that shows a progress bar from these callbacks simply stops seeing it go backwards.

A test should use a listener that records every percentage during performAutoUpdates. With both versions newer remotely, it should assert that the recorded values never decrease, stay within 10 to 100, include 70 and end at 100 before onUpdateComplete. A forced cache update should produce values from 0 to 100 with the last one at 100. A unit-level check of the mapping is also worth having: for the 10–70 range, 50 gives 40, −5 gives 10 and 150 gives 70, and a 30 after a 60 is still reported as the value for 60.

@@ -4,8 +4,10 @@
  * local version files, then checkForUpdates fetches the remote version numbers and sets the two
  * availability flags. performAutoUpdates later reads those flags to decide which CacheDownloader
  * stages to run. Progress and results go to the console and, when one is set, to a single static
- * listener; downloader progress reaches that listener through forwardProgress. The version fields
- * and flags are static state shared by these tasks and the public getters.
+ * listener; downloader progress reaches that listener through forwardProgress, scaled into the
+ * slice of the overall percentage that belongs to the running stage, so one task's percentage
+ * moves forwards from its first stage to its last. The version fields and flags are static state
+ * shared by these tasks and the public getters.
  */
 package com.bribevex.update;
 
@@ -60,12 +62,21 @@
     private static boolean updateInProgress = false;
 
     /**
+     * Overall percentages at which performAutoUpdates announces its stages: the first stage that
+     * runs starts at CACHE_STAGE_START, a client stage that follows a cache stage takes over at
+     * CLIENT_STAGE_START, and the last stage that runs always ends at 100.
+     */
+    private static final int CACHE_STAGE_START = 10;
+    private static final int CLIENT_STAGE_START = 70;
+
+    /**
      * Listener interface for update events.
      */
     public interface UpdateListener {
         /**
          * Called from the notifyProgress calls made inside the executor tasks, so those calls
-         * arrive on the executor's thread rather than the caller's.
+         * arrive on the executor's thread rather than the caller's. During a download stage the
+         * percentage never decreases, and it reaches the stage's end once the download returns.
          */
         void onUpdateProgress(String message, int percentComplete);
         void onUpdateComplete(boolean success, String message);
@@ -152,7 +163,9 @@
     }
 
     /**
-     * Performs all available updates automatically.
+     * Performs all available updates automatically. The stages that run share one overall
+     * percentage: with both updates available the cache stage covers 10 to 70 and the client
+     * stage 70 to 100, while a single stage covers 10 to 100 on its own.
      */
     public static CompletableFuture<Void> performAutoUpdates() {
         return CompletableFuture.runAsync(() -> {
@@ -174,13 +187,24 @@
                     return;
                 }
 
+                // Each stage that runs gets its own slice of the overall percentage and the last
+                // one ends at 100; for example, with both updates available the cache stage covers
+                // 10 to 70 and the client stage 70 to 100, while a client update alone covers 10
+                // to 100.
+                int cacheEnd = clientUpdateAvailable ? CLIENT_STAGE_START : 100;
+                int clientStart = cacheUpdateAvailable ? CLIENT_STAGE_START : CACHE_STAGE_START;
+
                 // Update cache if available
                 if (cacheUpdateAvailable) {
-                    notifyProgress("Cache update available - downloading...", 10);
+                    notifyProgress("Cache update available - downloading...", CACHE_STAGE_START);
+                    StageProgress cacheStage = new StageProgress(CACHE_STAGE_START, cacheEnd);
                     // Installed before init so the download's own progress is forwarded from its
                     // start; the client stage below replaces this listener with its own.
-                    forwardProgress(new CacheProgressCallback(UpdateManager::notifyStageProgress));
+                    forwardProgress(new CacheProgressCallback(cacheStage::report));
                     CacheDownloader.init(true, false); // Cache only
+                    // Reached only when init returns normally, so a failed download never reports
+                    // its stage as finished.
+                    cacheStage.complete("Cache update stage finished");
                     anyUpdates = true;
                 }
 
@@ -188,9 +212,11 @@
                 if (clientUpdateAvailable) {
                     // The cache stage runs first and, if it throws, the client stage is skipped
                     // and the catch reports failure.
-                    notifyProgress("Client update available - downloading...", 70);
-                    forwardProgress(new ClientProgressCallback(UpdateManager::notifyStageProgress));
+                    notifyProgress("Client update available - downloading...", clientStart);
+                    StageProgress clientStage = new StageProgress(clientStart, 100);
+                    forwardProgress(new ClientProgressCallback(clientStage::report));
                     CacheDownloader.init(false, true); // Client only
+                    clientStage.complete("Client update stage finished");
                     anyUpdates = true;
                 }
 
@@ -225,10 +251,13 @@
             try {
                 updateInProgress = true;
                 notifyProgress("Forcing cache update...", 0);
-                // Routes downloader progress before the forced download begins.
-                forwardProgress(new CacheProgressCallback(UpdateManager::notifyStageProgress));
+                // Routes downloader progress before the forced download begins; the forced
+                // download is the task's only stage, so it covers the full 0 to 100 range.
+                StageProgress stage = new StageProgress(0, 100);
+                forwardProgress(new CacheProgressCallback(stage::report));
 
                 CacheDownloader.forceCacheUpdate();
+                stage.complete("Cache update stage finished");
                 notifyComplete(true, "Cache update completed");
 
             } catch (Exception e) {
@@ -254,9 +283,11 @@
             try {
                 updateInProgress = true;
                 notifyProgress("Forcing client update...", 0);
-                forwardProgress(new ClientProgressCallback(UpdateManager::notifyStageProgress));
+                StageProgress stage = new StageProgress(0, 100);
+                forwardProgress(new ClientProgressCallback(stage::report));
 
                 CacheDownloader.forceClientUpdate();
+                stage.complete("Client update stage finished");
                 // Reports success as false even when forceClientUpdate returns normally.
                 notifyComplete(false, "Client update completed but restart failed");
 
@@ -351,6 +382,8 @@
      */
     private static void notifyProgress(String message, int percent) {
         // Console output happens even without a listener, so every progress step is logged.
+        // The percentage is passed on as given; only downloader progress goes through a
+        // StageProgress, which scales and holds it before calling here.
         System.out.println("Update Progress: " + message + " (" + percent + "%)");
         if (updateListener != null) {
             updateListener.onUpdateProgress(message, percent);
@@ -358,7 +391,8 @@
     }
 
     /**
-     * Passes CacheDownloader's progress on to the listener through the stage's callback.
+     * Passes CacheDownloader's progress on to the listener through the stage's callback, which
+     * scales it into the running stage's slice of the overall percentage.
      */
     private static void forwardProgress(ProgressCallback stage) {
         // CacheDownloader reports (message, percent), while ProgressCallback takes (percent,
@@ -368,11 +402,52 @@
     }
 
     /**
-     * Swaps the order back to notifyProgress's (message, percent), so a stage callback can be
-     * built from a method reference to this method.
-     */
-    private static void notifyStageProgress(int progress, String message) {
-        notifyProgress(message, progress);
+     * Maps one download stage's own 0 to 100 progress into the slice of the overall percentage
+     * that the listener sees, so consecutive stages of one task move forwards instead of each
+     * restarting from zero.
+     */
+    private static final class StageProgress {
+        private final int start;
+        private final int end;
+        /**
+         * Highest overall percentage reported by this stage so far; a lower downloader value is
+         * reported at this level instead, so the percentage never moves backwards within a stage.
+         */
+        private int highest;
+
+        StageProgress(int start, int end) {
+            this.start = start;
+            this.end = end;
+            this.highest = start;
+        }
+
+        /**
+         * Takes ProgressCallback's (percent, message) order, so a stage callback can be built from
+         * a method reference to it. Values outside 0 to 100 are clamped first; for example, with
+         * a range of 10 to 70 a downloader value of 50 is reported as 40, and -5 as 10.
+         */
+        synchronized void report(int progress, String message) {
+            int overall = toOverall(progress);
+            if (overall < highest) {
+                overall = highest;
+            }
+            highest = overall;
+            notifyProgress(message, overall);
+        }
+
+        /**
+         * Reports the end of this stage's slice, for when the download returned normally but did
+         * not report its own 100.
+         */
+        synchronized void complete(String message) {
+            highest = end;
+            notifyProgress(message, end);
+        }
+
+        private int toOverall(int progress) {
+            int clamped = Math.max(0, Math.min(100, progress));
+            return start + (end - start) * clamped / 100;
+        }
     }
 
     /**
